On the bar and growth-rate panel, the left and right axes are scaled independently, so zero sits at a different height on each, or on neither. The zero line belongs to the bars, yet a growth point above it can be negative. Positive bars also start from a floor just below the smallest one, which exaggerates differences.

Both axes should always include zero, at the same height, with all data still in view and neither series squeezed beyond half the height. If every value is zero, the axes should still have a usable range. Changed axis numbers are expected.

The panel puts two series on one board: bars in an amount unit against the left axis and a growth rate against the right. drawChart hands ChartUtils.setYAxisLabels a top and a bottom for each side, and each of the four numbers comes from its own bound alone. Nothing ties the left pair to the right pair, and nothing guarantees that either pair contains zero. That is the root of the trouble, because the chart also asks for a zero line through setShowZeroY(true), and a reader naturally takes that line as the baseline for both series.

Take bars between 100 and 200 with growth between -5 and 10. The present factors give 210 and 95 on the left, 12 and -6 on the right. Zero growth then lies a third of the way up the board, while the left axis has no zero at all. At that same third the left scale reads about 133, a figure that means nothing to anyone. The sign of a growth point can only be read off the right-hand labels.

The floor of 95 is a problem in its own right. If the bars are drawn up from the bottom of the axis, which is probably so when zero is out of range, the bar for 100 is 5 units tall and the bar for 200 is 105. A doubling looks like a factor of twenty-one. A cropped axis is defensible for a line, but a bar is read by its length, so its axis has to reach zero.

All-negative data has the mirror fault. With bars from -60 to -50 the present expressions give a top of -40 and a bottom of -72, so zero is above the board. And when every bar is zero, both left expressions give zero, which leaves an axis with no height. The growth side behaves the same way with its own factors.

So I want two properties together: each range contains zero, and zero sits at the same fraction of the height on both. The first is simple. A positive maximum is still padded upward and a negative minimum is still padded downward, but a bound that lies on the far side of zero is replaced by zero. The factors that survive are the outward ones already in use, 1.05 and 1.2 for the bars and 1.2 both ways for growth. The 0.95 and 0.8 factors lose their purpose, since they only ever moved a bound towards zero without reaching it.

For the second property, the obvious approach is to stretch whichever axis has less room below zero until its ratio matches the other. I reject that because it blows up. Growth from 1 down to -100 puts almost the whole right axis below zero, and a left axis with only positive bars would need a floor around a hundred times its top to match. The bars would shrink to slivers. When one side is entirely positive and the other entirely negative, the ratio has no finite answer at all.

Instead I describe each range by shares of its own span: how much lies above zero and how much below, the two adding up to one. The board takes the larger share above and the larger share below from the two axes, and each axis is then rebuilt as those shares times its original span. Neither end ever moves inward, because each chosen share is at least the axis's own. The two shares add up to at most two, so an axis at most doubles and its data keeps at least half the height. Opposite signs need no special case.

With the first example, the left range is 210 to 0, with shares of one and zero. The right is 12 to -6, with shares of two thirds and one third. The board takes one and one third, so the left becomes 210 to -70 and the right 18 to -6. Zero is a quarter of the way up on both sides: 70 out of 280, and 6 out of 24. A growth point under the zero line is now a negative one.

With bars from -60 to -50 and growth from 3 to 5, the present lines give -40 to -72 and 6 to 2.4. The new ranges start as 0 to -72 and 6 to 0, and after alignment they are 72 to -72 and 6 to -6. Half the board is empty for each series, which is the worst case, but the bars hang below the line and the growth sits above it. When both series are positive, as with growth from 5 to 10 next to the bars of the first example, the result is just 210 to 0 and 12 to 0, with no room wasted.

A series that is zero throughout has no span to divide by. I let it report no share on either side, so it does not claim room the other axis has no use for, and it takes a nominal span of one when the ranges are rebuilt. If both series are flat there is nothing to take shares from, and the board falls back to one above and nothing below, which yields 1 to 0 on each side. That avoids the axis of no height that the present arithmetic produces.

Negating a floating-point zero gives negative zero, which some number formats print as "-0". I therefore subtract from 0.0d wherever a share or bottom below zero is worked out, so a range that stops at zero carries an ordinary zero. Rounding in the share arithmetic could also leave a top a hair under its padded value, but the padding of 5 or 20 percent is far wider than that.

The arithmetic goes into a small nested class and does not stay inline in the call, because the two axes now depend on each other and have to be prepared before either number is passed on. It stays package-private so that a test in the same package can reach it without a board or an activity. The loaded bounds on the view are only read, so drawing again from the same fields gives the same ranges. BarDataLoader calls drawChart with the panel, a list and the activity, and that signature stays, as does the four-argument constructor that CompanyCardFactory uses.

One thing still has to be checked: whether setYAxisLabels rounds the limits it receives to tidier numbers. If it does so for each side separately, the two zeros could drift apart slightly on screen even though the limits passed in agree. The flags I pass to it are the same as today, so any rounding is whatever already happens. The fix would then belong there, and the ranges computed here would still be the right input.

A test should pin down the aligned pairs for the mixed example, the opposite-sign example and the all-positive one, comparing with a small tolerance. It should also assert the general properties over several inputs: top and bottom enclose the data and zero, bottom divided by top agrees between the sides whenever the top is not zero, and no span more than doubles. Finally it should cover one flat series next to a normal one, and two flat series giving 1 to 0. On a device, the thing to look at is that the zero line meets the zero of both scales.

@@ -3,7 +3,9 @@
  * legend and starts a BarDataLoader with the data string, while the board stays invisible.
  * drawChart then puts a BarChart on the left axis and a growth-rate LineChart on the right. It
  * builds them from fields that must already hold labels, line data sets, unit, axisIndex and
- * bounds, and then shows the board. The legend buttons flip barToggleState and lineToggleState
+ * bounds, and then shows the board. Both axes include zero and hold it at the same height, so the
+ * zero line of the bars marks zero growth as well. The legend buttons flip barToggleState and
+ * lineToggleState
  * through their listeners; in both, 2 means value labels shown and 1 means hidden.
  */
 package com.sy.shiye.st.charview.chart4;
@@ -30,6 +32,17 @@
 
 public final class BarLineChartView {
     /**
+     * Room left beyond the bars: 5 percent above the highest positive one and 20 percent below the
+     * lowest negative one.
+     */
+    private static final double BAR_TOP_FACTOR = 1.05d;
+    private static final double BAR_BOTTOM_FACTOR = 1.2d;
+    /**
+     * Room left beyond the growth-rate line, the same in both directions.
+     */
+    private static final double GROWTH_FACTOR = 1.2d;
+
+    /**
      * drawChart passes axisIndex + 1 as the point count to applyThickBoardStyle, so this holds the
      * last index rather than a count: 3 means four points.
      */
@@ -52,13 +65,14 @@
      */
     int lineToggleState = 1;
     /**
-     * Left-axis bounds of the bars; drawChart pads them outward before handing them to
-     * setYAxisLabels.
+     * Lowest and highest bar value as loaded. drawChart only reads them: the left axis it derives
+     * is padded, always includes zero and is aligned with the right axis.
      */
     double maxValue;
     double minValue;
     /**
-     * Right-axis bounds of the growth-rate line, padded the same way but with wider factors.
+     * Lowest and highest growth rate as loaded, turned into the right axis in the same way but
+     * with GROWTH_FACTOR as the padding.
      */
     double secondMaxValue;
     double secondMinValue;
@@ -158,6 +172,8 @@
         chartView.barChart.setShowLabelByIndex(0, true);
         chartView.barChart.getZeroYPaint().setStrokeWidth(5.0f * AppConfig.getThirdScreenWidth());
         chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
+        // The bars own the zero line, but the aligned axes below make it the zero of the growth
+        // rate too.
         chartView.barChart.setShowZeroY(true);
         chartView.barChart.getZeroYPaint().setStrokeWidth(5.0f * AppConfig.getThirdScreenWidth());
         chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
@@ -179,16 +195,17 @@
         }
         chartView.lineChart.setDataSets(chartView.lineDataSets);
         chartView.lineChart.setPointInColor(activity.getResources().getColor(R.color.stworl_white));
-        // Each factor raises the top or lowers the bottom whatever the sign. A maxValue of 200
-        // gives 210 and -50 gives -40. A minValue of 100 gives 95 and -20 gives -24. On the right
-        // axis secondMaxValue 10 gives 12 while -10 gives -8, and secondMinValue 5 gives 4 while -5
-        // gives -6.
-        ChartUtils.setYAxisLabels(activity,
-                chartView.maxValue > 0.0d ? 1.05d * chartView.maxValue : 0.8d * chartView.maxValue,
-                chartView.minValue > 0.0d ? 0.95d * chartView.minValue : 1.2d * chartView.minValue,
+        // Each range covers its padded data and zero; aligning them puts zero at the same height
+        // on both sides. Bars from 100 to 200 with growth from -5 to 10 start as 210 to 0 and 12
+        // to -6, and end as 210 to -70 and 18 to -6.
+        AxisRange barRange = new AxisRange(chartView.maxValue, chartView.minValue,
+                BAR_TOP_FACTOR, BAR_BOTTOM_FACTOR);
+        AxisRange growthRange = new AxisRange(chartView.secondMaxValue, chartView.secondMinValue,
+                GROWTH_FACTOR, GROWTH_FACTOR);
+        AxisRange.alignZero(barRange, growthRange);
+        ChartUtils.setYAxisLabels(activity, barRange.top, barRange.bottom,
                 chartView.axisIndex, chartView.board, false, true,
-                chartView.secondMaxValue > 0.0d ? 1.2d * chartView.secondMaxValue : 0.8d * chartView.secondMaxValue,
-                chartView.secondMinValue > 0.0d ? 0.8d * chartView.secondMinValue : 1.2d * chartView.secondMinValue,
+                growthRange.top, growthRange.bottom,
                 false, true);
         chartView.board.addChart(chartView.barChart, 0);
         chartView.board.addChart(chartView.lineChart, 1);
@@ -197,4 +214,53 @@
         chartView.board.setVisibility(View.VISIBLE);
         chartView.board.postInvalidate();
     }
+
+    /**
+     * Limits of one Y axis. The top is never below zero and the bottom never above it.
+     */
+    static final class AxisRange {
+        double top;
+        double bottom;
+
+        AxisRange(double max, double min, double topFactor, double bottomFactor) {
+            this.top = max > 0.0d ? topFactor * max : 0.0d;
+            this.bottom = min < 0.0d ? bottomFactor * min : 0.0d;
+        }
+
+        /**
+         * Widens both ranges until zero divides them in the same proportion. Each side of zero
+         * gets the larger of the two shares, so no limit moves inward and no range grows to more
+         * than twice its span.
+         */
+        static void alignZero(AxisRange first, AxisRange second) {
+            double above = Math.max(first.shareAbove(), second.shareAbove());
+            double below = Math.max(first.shareBelow(), second.shareBelow());
+            // Only zeros in both series: show an axis from 0 to 1 rather than one with no height.
+            if (above == 0.0d && below == 0.0d) {
+                above = 1.0d;
+            }
+            first.spread(above, below);
+            second.spread(above, below);
+        }
+
+        private double span() {
+            return this.top - this.bottom;
+        }
+
+        /* A range without any span claims no room on either side of zero. */
+        private double shareAbove() {
+            return span() > 0.0d ? this.top / span() : 0.0d;
+        }
+
+        private double shareBelow() {
+            return span() > 0.0d ? (0.0d - this.bottom) / span() : 0.0d;
+        }
+
+        private void spread(double above, double below) {
+            double scale = span() > 0.0d ? span() : 1.0d;
+            this.top = above * scale;
+            // Subtracting from zero, not negating, keeps a bottom of zero from becoming -0.0.
+            this.bottom = 0.0d - below * scale;
+        }
+    }
 }
